The entry dialog has two independent switches for one choice. One decides which form the user sees, send or receive. The other decides which fields the OK button checks. If they are ever set differently, the user fills in the visible form and OK complains about a required field that is hidden. Or OK does nothing at all.

The choice of form should be made once and govern both what is shown and what is validated, with the later setting winning. It should also be possible to choose the form before the dialog is first shown.

Today the dialog keeps its form choice in two unrelated places. setDifferentLinear takes a flag and flips the visibility of sendLinear and deductLinear: 1 shows the send block and hides the deduction block, 2 does the reverse, and anything else changes nothing. setAlertDialogListener takes its own flag and stores it in linearFlag. Only the OK handler reads linearFlag: 1 checks editSendValue and the optional send tare, 2 checks editRecValue, editDeductValue and deductReason, and any other value makes OK silently do nothing. Neither setter looks at what the other did.

The header comment admits this. It says callers must pass the same flag to both. That is a rule the type does nothing to enforce. The host activity does call both with the same flag and then sets a title of "发货录入" or "收货录入", so today's call site works. But the dialog itself is fragile, and the failure is nasty for the user. Suppose setDifferentLinear(2) is followed by setAlertDialogListener("取消", "确认", listener, 1). The receive and deduction fields are shown. When the user fills them and taps OK, linearFlag is 1, so the handler reads editSendValue, which is hidden and empty, and shows "发货净重为必填项". The dialog stays open, and the user has no way to reach that field. The opposite mismatch is worse in a quieter way. The send form is shown while the stored flag is 2, so OK demands a receive net weight and a deduction the user cannot see. And if setAlertDialogListener gets a 0, OK ignores every tap without any message.

The cause is simply that one fact is stored twice, or rather stored once and acted on once. The fix I want is a single source of truth. linearFlag becomes the form choice. setDifferentLinear records it and then applies the visibility from it. setAlertDialogListener routes its flag through setDifferentLinear instead of writing linearFlag directly. Whichever setter runs last decides both what is visible and what OK validates, so the two can no longer disagree.

I considered the other direction, making setAlertDialogListener the only place that decides and turning setDifferentLinear into a no-op. That would break the current call pattern, where the form is chosen before the listener is attached. It would also keep the name setDifferentLinear around with no meaning. I also considered adding an assertion or a toast when the two flags differ. That would still leave the user stuck in front of a mismatched form, only with a louder message. Unifying the state removes the problem instead of reporting it.

Values other than 1 or 2 need care. Today setDifferentLinear already ignores them for visibility. I make both setters ignore them entirely, so they leave the previous choice in place. With the call order setDifferentLinear(2) then setAlertDialogListener(..., 0), the current lines leave the receive form visible and OK dead. Under the new rule the flag stays 2 and OK validates the receive form the user is looking at. If neither setter ever gets a valid value, linearFlag stays 0, OK still does nothing, and the layout's own visibility is untouched. That matches today's behaviour for an unconfigured dialog.

The second weakness sits in the same place. setDifferentLinear dereferences sendLinear and deductLinear directly. Those fields are only assigned in initView, which runs from onCreate. So choosing the form before the dialog has been created ends in a NullPointerException. Once the flag is stored rather than only applied, this is easy to fix. The setter records the flag and calls a small private method that applies visibility only when both blocks exist. initView calls the same method right after it has found sendLinear, so a choice made earlier is shown as soon as the views exist. Keeping the visibility switch in that one private method means the setter and initView cannot drift apart again.

I leave setAlertDialogListener's button texts alone. It still calls mBtnOk.setText and mBtnNo.setText directly, so it still needs the views to exist, exactly as today. Making that order-independent too would be a different change. The current host calls it after the dialog is up anyway. I only change how its flag is handled.

Several things stay as they are. The OK handler's two branches are untouched: the same fields, the same parse through Constants.getDoublePoint, the same toasts and the same listener arguments. The photo grid, the permission requests and takePhoto are unaffected. The public signatures of setDifferentLinear and setAlertDialogListener do not change, so the activity compiles and behaves the same. It passes the same flag to both, and applying that flag a second time from setAlertDialogListener just sets the same visibility again.

There is one behaviour a caller could notice. setAlertDialogListener now also changes which block is visible, and setDifferentLinear now also changes what OK validates. For a caller that passes matching flags, which is the only correct way to use the class today, nothing observable changes. For a caller that passes mismatched flags, the result is now a consistent dialog matching the last call, instead of an unusable one.

Comments have to follow. The header currently says nothing links the two setters and that callers must pass the same flag after the views exist. Both statements become false, so I rewrite that part. It will say that one flag governs both, that the later call wins, that values other than 1 or 2 are ignored, and that setDifferentLinear may be called before the views exist. The doc on linearFlag says it comes from setAlertDialogListener and that any other value makes OK do nothing. It needs to say that either setter sets it, that it picks both form and validation, and that only the initial 0 leaves OK inert. The doc on setAlertDialogListener claims the flag is read only by OK validation, which will no longer be true. setDifferentLinear keeps its short Chinese label, and I extend it to describe the recording and the deferred application.

On edge cases: calling setDifferentLinear twice with 1 and then 2 ends on the receive form, with receive validation. The reverse order ends on send. A valid flag followed by an invalid one keeps the valid one. Calling setDifferentLinear before show no longer throws, and the chosen block appears once onCreate has run. The null check in the private helper covers both blocks, so a layout missing one of them, which would be a bug elsewhere, fails no worse than today.

A test should pin down four things. First, after setDifferentLinear(2) and then setAlertDialogListener with flag 1, the send block is visible and the deduction block gone. Tapping OK with an empty send net weight should then show the send-required toast, while a filled one should reach the listener with the flag value 1. Second, after setDifferentLinear(1) and a listener call with flag 0, filling the send net weight with "12.5" and tapping OK should deliver the send value, through Constants.getDoublePoint, with flag 1, where today nothing happens. Third, calling setDifferentLinear(2) before the dialog is shown must not throw, and after show the deduction block must be visible. Fourth, a dialog that never receives a valid flag must still ignore OK.

@@ -3,9 +3,10 @@
  * and hands the parsed numbers to a listener. Flag 1 is the send form; flag 2 is the receive form
  * with a deduction amount and reason. The hosting DispatchOrderDetialsActivity serves as context
  * for permission requests, the grid adapter, the gallery and the camera intent, whose result
- * returns to it. setDifferentLinear picks which form is visible, while the flag given to
- * setAlertDialogListener picks which fields OK validates. Nothing links the two, so callers pass
- * the same flag to both, after the views exist.
+ * returns to it. One flag decides both which form is visible and which fields OK validates:
+ * setDifferentLinear and setAlertDialogListener both set it, the later call wins, and a value
+ * other than 1 or 2 is ignored and keeps the current choice. setDifferentLinear may run before
+ * the views exist; the chosen form is then shown when the dialog is created.
  */
 package com.valvitix.app.customer;
 
@@ -71,8 +72,9 @@
 	public static final int MODE_ONE_BUTTON = 1;
 	private int mCurrentMode = MODE_TWO_BUTTON;
 	/**
-	 * 1 or 2 from setAlertDialogListener; with any other value, including 0 before the setter
-	 * runs, OK does nothing.
+	 * 1 or 2, set by setDifferentLinear or setAlertDialogListener; it picks both the visible form
+	 * and the fields OK validates. While it is still 0, before either setter has been given 1 or
+	 * 2, OK does nothing and the layout's own visibility stands.
 	 */
 	private int linearFlag;
 	private LinearLayout sendLinear,deductLinear;
@@ -209,6 +211,8 @@
 		editDeductValue = (EditText) findViewById(R.id.editDeductValue);
 		deductLinear = (LinearLayout) findViewById(R.id.deductLinear);
 		sendLinear = (LinearLayout) findViewById(R.id.sendLinear);
+		// A form chosen before the dialog was created is shown now that both blocks exist.
+		applyLinearFlag();
 		build_type_one = (RadioButton) findViewById(R.id.build_type_one); 
 		build_type_two = (RadioButton) findViewById(R.id.build_type_two); 
 		build_type_three = (RadioButton) findViewById(R.id.build_type_three); 
@@ -332,24 +336,41 @@
 	}
 	
 	/**
-	 * flag sets linearFlag, which only OK validation reads; the left text labels No and the right
-	 * text labels OK.
+	 * flag chooses the form exactly as setDifferentLinear does, so the visible fields and the
+	 * fields OK validates cannot disagree; a flag other than 1 or 2 keeps the current choice. The
+	 * left text labels No and the right text labels OK.
 	 */
 	public void setAlertDialogListener(String btn_left_txt,
 			String btn_right_txt, DialogInterface dialogInterface,int flag) {
 		this.mDialogInterface = dialogInterface;
-		this.linearFlag = flag;
+		setDifferentLinear(flag);
 		mBtnOk.setText(btn_right_txt);
 		mBtnNo.setText(btn_left_txt);
 	}
 	
 	/**
 	 * 显示差异化
+	 * Records flag as the form to show and to validate on OK; any value other than 1 or 2 is
+	 * ignored. Before the views exist the choice is only recorded and is applied in initView.
 	 */
 	public void setDifferentLinear(int flag){
-		// Flag 1 shows the send fields and hides the deduction block, and 2 does the reverse; any
-		// other value changes nothing.
-		switch (flag) {
+		if (flag != 1 && flag != 2) {
+			return;
+		}
+		linearFlag = flag;
+		applyLinearFlag();
+	}
+
+	/**
+	 * Shows the block that matches linearFlag. Flag 1 shows the send fields and hides the
+	 * deduction block, and 2 does the reverse; any other value changes nothing.
+	 */
+	private void applyLinearFlag() {
+		// The blocks are only found in initView; until then the flag just waits.
+		if (sendLinear == null || deductLinear == null) {
+			return;
+		}
+		switch (linearFlag) {
 		case 1:
 			sendLinear.setVisibility(View.VISIBLE);
 			deductLinear.setVisibility(View.GONE);
